Every Zeynium Zirhi armor piece runs its own effect procedure on each tick it is worn, whatever else the player has on. A single helmet or pair of boots gives its full effect, so the set has no reason to be worn as a set. Add an option that makes the pieces give their effects only while the player wears all four Zeynium Zirhi pieces. It should be off by default so current behaviour stays the same. Other mod code should also be able to ask whether a player wears the complete set.

Today the element registers four ArmorItem subclasses, one for each slot, and all of them share one IArmorMaterial. Each subclass overrides onArmorTick. It puts the player into a dependency map under the key "entity" and calls its own procedure: OriumZirhiHelmetTickEventProcedure, OriumZirhiBodyTickEventProcedure, OriumZirhiLeggingsTickEventProcedure or OriumZirhiBootsTickEventProcedure. Nothing checks what else the player wears, so the class comment is accurate when it says each piece runs its procedure on every armor tick. One piece on its own always gives its own effect.

Nothing in this element lets the pieces act together. Yet the four pieces are clearly one set. The class comment says so, the material is shared, and the registry names follow one pattern. The natural gameplay knob for a set like this is a full-set requirement: the effects turn on only when all four pieces are worn. At present that would mean changing all four procedures, and each of them would have to rebuild the same equipment check. The check belongs here, next to the ObjectHolder fields that already name the four items.

I want two things. The first is a public static boolean on the element, off by default. While it is off, every tick behaves exactly as it does now. While it is on, a piece skips its procedure unless the wearer has the whole set. The second is a public static predicate that takes a PlayerEntity and reports whether the HEAD, CHEST, LEGS and FEET slots hold this set's helmet, body, legs and boots. The gate uses it, and other mod code can call it too, for example a procedure that wants to grant an extra bonus for the full set. The existing static holders helmet, body, legs and boots keep their names and values, so code that gathers them into an Item array still gets the same four items.

For the check I read each slot with the entity's slot accessor, func_184582_a, and compare the stack's item, func_77973_b, by identity with the holder. Identity is the right comparison here. There is exactly one registered Item per registry name, and the holders are filled with those instances after the registry event. I compare against the holders and not against the anonymous subclasses. The suppliers in elements.items build a new instance on each call, and the holder is the one instance that is actually registered.

An empty slot holds an empty stack, and an empty stack reports air as its item, not null. So a missing piece never matches a holder, and the predicate returns false. The same reasoning covers the time before registration: if a holder is still null, no real item compares equal to it, and the answer stays false rather than throwing. A mixed outfit also fails, for example this set's helmet with the other Zeynium armor's chestplate, because the chestplate is a different registered Item.

The gate sits at the top of each onArmorTick, before the dependency map is built. A lone piece with the option on therefore costs nothing beyond the slot reads. The helmet is the only piece that calls super.onArmorTick. I keep that call first and put the gate after it, so the vanilla and Forge tick behaviour of the helmet does not depend on the new option. The other three pieces have no super call today, and I do not add one. That would be a separate change with its own effects, and this option should not change anything while it is off.

I considered two other placements. One was to wrap only the executeProcedure call in a condition. That still builds a HashMap every tick for nothing, and it spreads the condition through the body. The other was a single gate inside a shared helper that all four pieces call. That would mean pulling the map building and the procedure calls into one place, which goes well beyond an option. An early return in each override is four short, identical guards. Each one reads clearly where it stands, and each procedure call stays as it is.

When the whole set is worn, all four onArmorTick methods run each tick, and each runs the check once. That is four passes over four slots, all cheap field reads and reference comparisons. With the option off, the condition short-circuits on the boolean and never touches the slots, so the default path costs one field read per tick.

The flag is a plain static field, not a config value and not saved data. It holds no world state and is never written to disk. onArmorTick runs on both the logical client and the logical server, so whoever turns the option on must set it in common setup, where both sides see the same value. The field comment says this. Otherwise the client and server could disagree about whether a procedure ran, although effects applied on the server would still win. I do not add a config file or a command. Both would be larger than the task, and anything that needs one can set the field from its own setup.

Two comments become wrong and need fixing. The class Javadoc says each piece runs its procedure on every armor tick. That still holds by default, but it needs a sentence about the option. The helmet's comment says the procedure runs on every worn tick so that the 60-tick effect is renewed before it ends. With the option on, it runs on every tick that the full set is worn, and I reword it that way. The renewal argument still holds, because the full set is either worn continuously or the effect is meant to lapse.

Some examples, first with the option at its default of false. A player wearing only the helmet has OriumZirhiHelmetTickEventProcedure run every tick, exactly as now. A player wearing helmet and chestplate gets both procedures every tick, also as now.

Now with the option set to true. The helmet-and-chestplate player gets neither procedure, because the predicate finds the LEGS and FEET slots empty and both overrides return early. A player wearing all four pieces gets all four procedures every tick, the same as today's full-set wearer. A player wearing the other Zeynium armor's boots with this set's other three pieces gets nothing, because the FEET slot's item is not the boots holder.

A test should pin down a few things. The flag should be false on a fresh load. The predicate should be false for a player with empty armor slots, and true once the four holders' items sit in HEAD, CHEST, LEGS and FEET. Swapping any single slot for a piece of the other Zeynium armor should turn it false again. The existing checks that collect the eight holders into an array should pass unchanged, since no holder or registry name moves.

The values of the shared material do not change. HEAD still gives 11 * 47 = 517 durability and 10 defence, and the per-slot comments beside each supplier stay accurate. The texture paths, the repair ingredient and the registry names are untouched. The new predicate and flag are the only additions other code can see.

@@ -27,7 +27,8 @@
 
 /**
  * Four armor pieces share one material, and each runs its own effect procedure on every armor
- * tick.
+ * tick. When {@link #fullSetRequired} is set, a piece runs its procedure only while all four
+ * pieces are worn.
  */
 @OriumModModElements.ModElement.Tag
 public class Zeynium_ZirhiArmorItem extends OriumModModElements.ModElement {
@@ -43,6 +44,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("orium_mod:zeynium_zirhi_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * When true, each piece runs its effect procedure only while the wearer has all four pieces
+	 * on. It is false by default, so a single piece keeps its own effect. It is not saved or
+	 * synced, so mod setup must set the same value on the client and the server.
+	 */
+	public static boolean fullSetRequired = false;
+
+	/**
+	 * Tells whether the player wears all four pieces of this set, one in each armor slot. An
+	 * empty slot holds air, and before registration fills the holders no slot can match, so the
+	 * answer is then false.
+	 */
+	public static boolean wearsFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public Zeynium_ZirhiArmorItem(OriumModModElements instance) {
 		super(instance, 56);
@@ -101,9 +121,14 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
+				// With the full-set option on, a piece worn without the rest of the set does nothing.
+				if (fullSetRequired && !wearsFullSet(entity)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// This runs on every worn tick, so the 60-tick effect is renewed before it ends.
+				// This runs on every worn tick (with the full-set option on, every tick the full set
+				// is worn), so the 60-tick effect is renewed before it ends.
 				OriumZirhiHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("zeynium_zirhi_armor_helmet"));
@@ -116,6 +141,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (fullSetRequired && !wearsFullSet(entity)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				OriumZirhiBodyTickEventProcedure.executeProcedure($_dependencies);
@@ -130,6 +158,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (fullSetRequired && !wearsFullSet(entity)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				OriumZirhiLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -144,6 +175,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (fullSetRequired && !wearsFullSet(entity)) {
+					return;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				OriumZirhiBootsTickEventProcedure.executeProcedure($_dependencies);
